When building a single room of a BC live page throws, for example because its chat or room JSON cannot be parsed, getBCLiveList discards the whole page and yields null, so one bad room hides every healthy one. A failing room should be logged and left out, while the other rooms still arrive in their original order with the success code. An empty page must stay a success. A page on which every room fails must still yield null, so that it is not mistaken for an empty one.

The handler unpacks the reply, creates a LiveListResponse with the result code, and fills a list by calling LiveListFeedManager.buildLiveListModel and then parseChatAndLiveRoomJsonInfo for each liveInfo. Nothing inside that loop handles an exception. The header comment states the consequence: any exception inside the handler is logged and turned into null. A failure that concerns one room therefore has the same effect as a reply that cannot be unpacked at all.

Take a page with three lives where the call to parseChatAndLiveRoomJsonInfo throws for the second. Today the first model is already in the list, but the exception leaves the loop, the third room is never built, setLiveListModels is never reached, and the handler returns null. With the new code the second room is logged and skipped, so the response carries the success code and two models, the first and the third, in that order. I have not checked which malformed inputs make either call throw, but the per-room JSON is probably the likeliest source.

The cause is the scope of the error handling, so I narrow that scope to one room. The loop moves into a private buildLiveListModels, which takes the unpacked FeedBcLiveList.Response and returns the list, with a try around the two calls and the add. I prefer this to nesting a second try inside the handler, which is already deeply indented. Taking the whole response as the parameter also keeps the signature to a type the class already uses. Because list.add comes after the parsing call, a room whose parsing fails never enters the list half prepared.

Skipping rooms creates one new ambiguity. If a page has two lives and both fail, a plain skip would produce an empty list with the success code, which is exactly what a page without any lives produces. The caller would then see "no rooms" where it gets null today. So I compare the built list with getLivesCount(): when the list is empty although the count is above zero, the handler returns null. When the count is zero, the loop does nothing, the check does not apply, and the empty success response stays as it is.

Outside the loop the failure behaviour should not move. An exception from unpack is still thrown within the handler and still ends in null, because a payload that cannot be unpacked has no rooms to save. I catch Exception per room and pass it to Logger6.logException, the same call the handler uses. The visible difference in the log is that a page with several bad rooms now gives one entry for each of them, where today the first one ends the processing.

The constructor and the signature of getBCLiveList stay the same, so BCLiveListEngine and LiveListHotPresenter, which both create this class from manager.context, need no change. A caller can now receive fewer models than the server sent for a page. If some code decides that the last page is reached by comparing the list size with pageSize, a skipped room could end paging early, and that still has to be checked. Even so, a short page is better than losing the page entirely. The header comment has to change too, since its sentence about any exception becoming null would be wrong.

A test should feed the handler a success result with three lives, the middle one failing, and expect two models in order with the success code. A second case with only failing lives should expect null, and a third with no lives should expect a success response with an empty list. A payload that fails to unpack should still give null, which pins down that only room failures are tolerated.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of BC live rooms: getBCLiveList builds a paged protobuf request, sends it to
  * the configured URL, and turns a successful reply into a LiveListResponse whose models already
- * have their chat and room JSON parsed. The value returned from the handler is what is handed on
- * with the listener and errorListener, and any exception inside the handler is logged and turned
- * into null.
+ * have their chat and room JSON parsed. A room that cannot be built or parsed is logged and left
+ * out, so the rest of the page survives. The value returned from the handler is what is handed on
+ * with the listener and errorListener. Any other exception inside the handler is logged and turned
+ * into null, and a page on which every room failed gives null as well.
  */
 package com.ixdevex.uplive.main.bclive.dao
 
@@ -37,15 +38,12 @@
                     val liveListFeedResponse: FeedBcLiveList.Response = result.getData().unpack(FeedBcLiveList.Response::class.java)
                     val response = LiveListResponse()
                     response.code = result.getCode()
-                    val list: ArrayList<LiveListModel> = ArrayList()
+                    val list: ArrayList<LiveListModel> = buildLiveListModels(liveListFeedResponse)
                     // An empty lives list still gives a response carrying the success code and an
-                    // empty model list, so the caller sees success rather than failure.
-                    if (liveListFeedResponse.getLivesCount() > 0) {
-                        for (liveInfo in liveListFeedResponse.livesList) {
-                            val liveListModel = LiveListFeedManager.buildLiveListModel(liveInfo, true, false, null)
-                            liveListModel.parseChatAndLiveRoomJsonInfo()
-                            list.add(liveListModel)
-                        }
+                    // empty model list, so the caller sees success rather than failure. A page that
+                    // had lives but lost all of them is a failure and must not look like an empty one.
+                    if (list.isEmpty() && liveListFeedResponse.getLivesCount() > 0) {
+                        return@ResponseHandler null
                     }
                     response.setLiveListModels(list)
                     return@ResponseHandler response
@@ -56,4 +54,20 @@
             null
         }, listener, errorListener)
     }
+
+    // Builds the models in the order of the lives list. Each room is handled on its own, so one
+    // that throws is logged and skipped without affecting the others.
+    private fun buildLiveListModels(liveListFeedResponse: FeedBcLiveList.Response): ArrayList<LiveListModel> {
+        val list: ArrayList<LiveListModel> = ArrayList()
+        for (liveInfo in liveListFeedResponse.livesList) {
+            try {
+                val liveListModel = LiveListFeedManager.buildLiveListModel(liveInfo, true, false, null)
+                liveListModel.parseChatAndLiveRoomJsonInfo()
+                list.add(liveListModel)
+            } catch (e: Exception) {
+                Logger6.logException(e)
+            }
+        }
+        return list
+    }
 }
